The machinery figures row shows the 7-day average fuel consumption, the 30-day attendance rate and the 7-day working hours as three squares, and none of them can be given a tap action through the row. A screen that wants to open the details behind a number has no way to react to a tap on that square. Let callers of `MachineryMileageUreaData` supply an optional tap action for each figure separately. A square with an action should be announced as a button by screen readers. Existing calls must keep compiling, and squares without an action must stay as they are today.

`MachineryMileageUreaData` takes three strings and passes each one to `SquareDataTemplate` with a fixed title, unit and icon. Nothing else goes in and nothing comes out, so the row is purely a display. A caller that wants to react to a tap on the fuel figure would have to make the whole row clickable, and then it could not tell which figure was tapped. The click therefore has to be offered where the three squares are created, because only this function knows where one figure ends and the next begins.

I add three nullable parameters, `onAvgOilConsumeClick`, `onAttendanceRateClick` and `onWorkingHourClick`, all defaulting to null and all placed after the existing strings. An existing call with three arguments, positional or named, still compiles and gets three null handlers. A single callback with an index or an enum would be shorter here, but every caller would then need a `when` to sort out the figures. It also could not say that only one figure has somewhere to go. With separate handlers, a null handler means exactly that this square does nothing.

The three squares need the same treatment, so I put it in one private composable, `MachinerySquareFigure`, which takes the title, value, unit, icon and handler. When the handler is null it calls `SquareDataTemplate` directly, with the same four arguments as now and no wrapper. I prefer that to a disabled `clickable`, because a disabled click target still adds semantics that a screen reader can report, and a square without an action should not change at all.

When a handler is present, the square goes inside a `Box` with `Modifier.clickable`. The present calls give `SquareDataTemplate` only a title, a value, a unit and an icon, so wrapping it is the way to add the click without touching that shared template. The `Box` has no size of its own and wraps its content, so `SpaceBetween` should place the three squares as before. I assume the template does not attach a click of its own, since an inner one would take the tap first; that still has to be checked. The ripple fills the rectangular bounds of the `Box`, so if the template draws rounded corners, the ripple will probably reach slightly past them.

For accessibility I pass `Role.Button` and the click label "查看" followed by the title. `clickable` also merges the semantics of its children, so the texts inside a tappable square are read as one item together with its action. The label is built from the title that is already there, so the two cannot drift apart.

Take a call with "12.5", "80" and "36" as the three figures. Today it produces three plain squares, and a tap on "12.5" reaches no handler from this row. With the new parameters left out, the same three template calls are made with the same arguments. If the caller adds only `onAvgOilConsumeClick`, a tap on the "7天平均油耗" square runs that handler once, while the "80" and "36" squares take the null branch and remain plain.

The value does not decide whether a square is tappable. If the caller passes "--" for the attendance rate along with a handler, the square shows "--" and still responds, because the row already leaves the meaning of a missing value to the caller. A caller that wants no action in that case passes null. One point for callers to watch is that a trailing lambda binds to the last parameter, `onWorkingHourClick`, so the handlers are best passed by name. The KDoc of the row explains what a null handler means.

A Compose UI test should pin down three things. With no handlers, none of the three titles belongs to a node with a click action. With all three handlers, tapping each title runs its own handler and neither of the others. With only one handler, exactly one node has a click action, and that node has the button role.

@@ -9,7 +9,9 @@
 package com.mimenex.cloudService.features.machinery.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.mimenex.base.ex.xfdp
@@ -119,12 +122,17 @@
 
 /**
  * 7天平均油耗、30天出勤率、7天工作时长
+ *
+ * 每个数据可单独传入点击事件，为 null 时该数据仅展示、不可点击
  */
 @Composable
 fun MachineryMileageUreaData(
     sevenDayAvgOilConsume: String,
     thirtyDayAttendanceRate: String,
-    sevenDayWorkingHour: String
+    sevenDayWorkingHour: String,
+    onAvgOilConsumeClick: (() -> Unit)? = null,
+    onAttendanceRateClick: (() -> Unit)? = null,
+    onWorkingHourClick: (() -> Unit)? = null
 ) {
     // The row's height is fixed at 105, and SpaceBetween puts the first and last squares at the
     // edges with the middle one centred between them.
@@ -138,8 +146,36 @@
     ) {
         // Each figure is shown as passed in, so the caller decides what a missing value looks
         // like. The units are L/h, % and h.
-        SquareDataTemplate("7天平均油耗", sevenDayAvgOilConsume, "L/h", R.drawable.ic_avg_oil_custom)
-        SquareDataTemplate("30天出勤率", thirtyDayAttendanceRate, "%", R.drawable.ic_accumulated_mileage)
-        SquareDataTemplate("7天工作时长", sevenDayWorkingHour, "h", R.drawable.ic_urea_level)
+        MachinerySquareFigure("7天平均油耗", sevenDayAvgOilConsume, "L/h", R.drawable.ic_avg_oil_custom, onAvgOilConsumeClick)
+        MachinerySquareFigure("30天出勤率", thirtyDayAttendanceRate, "%", R.drawable.ic_accumulated_mileage, onAttendanceRateClick)
+        MachinerySquareFigure("7天工作时长", sevenDayWorkingHour, "h", R.drawable.ic_urea_level, onWorkingHourClick)
     }
 }
+
+/**
+ * 单个数据方块，传入点击事件时可点击
+ */
+@Composable
+private fun MachinerySquareFigure(
+    title: String,
+    value: String,
+    unit: String,
+    iconRes: Int,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) {
+        // Without a handler the square is drawn directly, with no click target around it.
+        SquareDataTemplate(title, value, unit, iconRes)
+    } else {
+        // The Box wraps the square's own size, so the row still spaces the squares as before.
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = "查看$title",
+                role = Role.Button,
+                onClick = onClick
+            )
+        ) {
+            SquareDataTemplate(title, value, unit, iconRes)
+        }
+    }
+}
